A web page can ask the app to read an article aloud, but it has no way to end the reading while the reader stays on the page. Let the page call `stopReadNewsByVoice` and get back `{"stopped": true}` or `{"stopped": false}`, so that it can offer a working stop button.

The page's actions include `readNewsDetailByVoice`, which hands over to `fragment.jsBridgeReadNewsDetailByVoice` and answers with a state. There is no counterpart for ending a reading. A page that calls `stopReadNewsByVoice` today lands in the empty `else` branch: nothing stops and its callback never gets an answer. The ability itself already exists in `stopTtsIfPlaying`, which fetches the `TtsService` and stops it when its state is 1, but its comment ties it to the page leaving and no action reaches it.

I want to reuse that function rather than write a second lookup with its own state check, because two copies could come to disagree on what counts as playing. The page also needs to know whether anything was really stopped, so `stopTtsIfPlaying` should report that as a Boolean. The web fragment calls it as a bare statement, so a result it ignores does no harm there. Making `readNewsDetailByVoice` double as a stop would be the other route, but pages that already use it would then get different behaviour, so a separate action is safer.

With the service in state 1, the call now does nothing; afterwards it stops the reading and answers `{"stopped": true}`. With no service, or any state other than 1, nothing is stopped and the answer is `{"stopped": false}`, so the page hears back in either case as long as the fragment is added. A paused reading probably has another state, and it stays as it is, just as it does when the page leaves. I keep that condition untouched, since widening it would also change what happens on leaving.

A test should pin down three cases with a fake `TtsService`: state 1 calls `stop()` once and answers true, another state does not call `stop()` and answers false, and a missing service answers false. The comment on `stopTtsIfPlaying` has to cover both occasions and the result, as leaving is no longer the only reason to stop.

@@ -56,6 +56,7 @@
             "share" -> share(params)
             "shareNeedPoster" -> fragment.jsBridgeShareNeedPoster { need -> answer(fragment.webView, callback, need); Unit }
             "readNewsDetailByVoice" -> fragment.jsBridgeReadNewsDetailByVoice { state -> answer(fragment.webView, callback, state); Unit }
+            "stopReadNewsByVoice" -> stopReadNewsByVoice(callback)
             "updateVisitCount" -> fragment.jsBridgeUpdateVisitCount(params?.optString("contentId") ?: "", params?.optInt("visitCount") ?: 0)
             else -> {}
         }
@@ -88,13 +89,25 @@
     }
 
     /**
-     * The page leaves: a reading-out that is going on stops.
-     */
-    fun stopTtsIfPlaying() {
+     * The page leaves, or asks for it: a reading-out that is going on stops. Returns whether
+     * there was one to stop.
+     */
+    fun stopTtsIfPlaying(): Boolean {
         val tts = ARouter.getInstance().navigation(TtsService::class.java)
         if (tts != null && tts.getState() == 1) {
             tts.stop()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The page's stop button for the reading-out: the answer is {"stopped": ...}, false when
+     * nothing was being read.
+     */
+    private fun stopReadNewsByVoice(callback: JsCallback2) {
+        val stopped = stopTtsIfPlaying()
+        answer(fragment.webView, callback, mapOf("stopped" to stopped))
     }
 
     /**
